An open assistant whose face is drawn at any size other than the standard 88 px loses that size as soon as its card is resized, or when the pair has to be laid out again on a smaller monitor. The face snaps back to 88 px and jumps sideways. A large face near a monitor edge also refuses to change sides, where a standard one does. The face should keep its size through resizing, recovery and settling, with room held for its real width and the card never resized shorter than the face. Standard-size faces must behave as today.

The open assistant is a pair of rectangles, a square face and a card beside it, and expanded is what lays them out. It takes the side of the face as its last argument. The window code passes a computed side when it first opens the pair, so faces of other sizes are an ordinary case. The trouble starts afterwards, when the pair is handed back to this object to be changed.

Two functions lay an existing pair out again without saying how big its face is. recover, when no shift keeps both windows covered, calls expanded with the card, the face's y, the side flag and a monitor. resize does the same at its start and again at its end. With no face size given, expanded uses FACE, which is 88. The size is sitting in pair.face all along and is simply dropped.

Take a monitor at 0,0 of 1920 by 1040, a face of 132 at x 500, y 300, and a card of 400 by 500 at x 640, y 300, with the face on the left. Dragging the right edge by 50 should only widen the card. Under the present lines the card does become 450 wide, but the face comes back as 88 by 88 at x 544. It has shrunk by 44 px and moved 44 px to the right, though nobody touched it. With the pair's own size passed along it stays at x 500 and 132 wide.

The recovery path has the same fault. Put a face of 132 at 100,100 and a card of 400 by 900 at 240,100 on a single monitor of 1366 by 768. No shift can make 900 px fit into 768, so the pair is laid out again. Today that gives a face of 88 at 144,0 next to a card of 400 by 768 at 240,0. It should give the same card and a face of 132 at 100,0. Only the card is too tall here, so there is no reason for the face to pay for it.

Passing the size is not enough for resize, because its limits assume the standard face too. It reserves minOf(96, area.width - 1) on the face's side, and 96 is just 88 plus the 8 px gap. In the first example, dragging the left edge by -700 stops the card at 96 with its right edge at 1040. A face of 132 beside that would start at -44, so the layout would push the whole pair 44 px to the right, and the right edge would land on 1084 while the user is dragging the left one.

So the reserved room has to come from the same face size that the layout uses. With a face of 132 the limit becomes 140: the card runs from 140 to 1040, the face sits at 0, and the far edge stays where it was. I keep the cap at one pixel less than the monitor width, so something is always left for the card. For a face of 88 the sum is 96 again, and both limits come out as they do now on any monitor width.

Once the face keeps its size, the minimum height needs a look as well. The card can be dragged down to 360, which is always plenty for a face of 88. A face of, say, 400 would hang 40 px below such a card, and at the bottom of the monitor the pair would be pushed upwards in the middle of a drag. That is the width problem turned on its side. Using the larger of 360 and the face, still capped by the monitor height, avoids it and changes nothing for faces up to 360.

settle carries the same number in another role. It puts the face on the chosen side, recovers the result, and accepts it only if the card moved at most 96 px sideways and not at all vertically. When a card rests against the monitor's edge and the face has to go between them, the card must give way by exactly the face plus the gap. For the standard face that is 96, which just passes. For anything larger it fails every time.

On the 1920 px monitor, take a card of 400 at x 0 with a face of 132 at x 408. The card's centre is 200, left of the monitor's centre at 960, so faceOnLeft is true and the face is proposed at -140. Recovery shifts the pair by 140, which puts the face at 0 and the card at 140. Today 140 is over 96, and the original pair comes back with the face still on the right. With the allowance tied to the face it is 140, and the move is accepted just as it is for a face of 88.

That allowance also gets smaller for small faces: 52 px for a face of 44. I think that is right, since a card lying wholly on one monitor with room for the pair never has to give way by more than that. On unusual monitor arrangements a sideways correction between 53 and 96 px would now be declined where it used to be accepted. I prefer that to a fixed floor of 96, because the allowance then means one thing at every size.

For the size itself I take the longer of the face's width and height. The face is square when it is opened, but a monitor narrower or shorter than the face cuts that one dimension. Reading only the width would turn such a cut into the new size for both. If a monitor is too small in both directions the original side really is gone from the pair, and the face stays at the longer of what is left. Restoring it would mean carrying the intended size separately, which goes beyond this problem.

I considered adding a face parameter to recover and resize. It would work, but callers would have to supply a number that the pair already holds, and forgetting it would quietly bring 88 back. Removing the default from expanded would make the omission impossible, yet it could break code that rightly opens a standard face. Keeping the signatures and reading the size from the pair repairs every existing call. I do say in the description of expanded that an open pair has to pass its own size, since that omission is the root of this.

The 8 px gap deserves a name while I am here, because the layout, the reserved room and the settling allowance must agree on it. I keep it private, as nothing outside needs it for this. The narrow-monitor rule, where the gap shrinks toward 0, stays as it is. Which side settle chooses for the face also stays untouched.

Tests should pin the four cases worked through above with a face of 132: widening from the right, dragging the left edge into the monitor's edge with the right edge still at 1040, recovery onto the shorter monitor, and settling from x 0. The left-edge case is worth mirroring with the face on the right. Each should also run with a face of 88 and give today's rectangles. One resize with a face above 360 should show that the card stops at the face's height. It is also worth checking that dragging a large pair still behaves, since that probably goes through recover too.

@@ -111,6 +111,12 @@
     const val FACE = 88
     const val PORTRAIT = 136
 
+    /**
+     * Space between the face and the card beside it. The layout, the room kept while resizing and
+     * the distance allowed while settling all have to agree on it.
+     */
+    private const val GAP = 8
+
     /** Height of the button row docked to the collapsed face. */
     const val BUTTONS = 44
     const val BUTTONS_ROW = 132
@@ -147,7 +153,8 @@
 
     /**
      * Lays the face beside [card] at [faceY], kept within the card's height, and shifts the pair
-     * together so it fits inside [area].
+     * together so it fits inside [area]. [face] is the side of the square face and defaults to
+     * [FACE]; a pair that is already open has to pass its own, or its face changes size.
      */
     fun expanded(
         card: Rectangle,
@@ -158,7 +165,7 @@
     ): PairBounds {
         // The gap shrinks toward 0 on a monitor barely wider than the face. For example, area
         // width 90 with face 88 gives gap 2.
-        val gap = min(8, (area.width - face).coerceAtLeast(0))
+        val gap = min(GAP, (area.width - face).coerceAtLeast(0))
         val w = min(face, area.width.coerceAtLeast(1))
         val t = Rectangle(
             card.x,
@@ -218,8 +225,15 @@
                 }
             }
         }
-        // Only reached when no candidate shift keeps both windows covered.
-        return best ?: expanded(pair.card, pair.face.y, pair.faceOnLeft, monitor(at, areas))
+        // Only laid out again when no candidate shift keeps both windows covered. The card may
+        // shrink to fit then, but the face keeps its size wherever the monitor has room for it.
+        return best ?: expanded(
+            card = pair.card,
+            faceY = pair.face.y,
+            faceOnLeft = pair.faceOnLeft,
+            area = monitor(at, areas),
+            face = faceSide(pair),
+        )
     }
 
     /** Drag moves the options and the orb together, keeping the group inside the visible areas. */
@@ -244,13 +258,25 @@
      */
     fun resize(pair: PairBounds, edge: Int, delta: Point, areas: List<Rectangle>): PairBounds {
         val area = monitor(Point(pair.card.centerX.toInt(), pair.card.centerY.toInt()), areas)
-        val anchored = expanded(pair.card, pair.face.y, pair.faceOnLeft, area)
-        // Room kept for the face and its gap on the side it sits on.
-        val leftLimit = area.x + (if (anchored.faceOnLeft) minOf(96, area.width - 1) else 0)
-        val rightLimit = area.x + area.width - (if (!anchored.faceOnLeft) minOf(96, area.width - 1) else 0)
+        // Only the card is resized; the face keeps the size it has in the pair.
+        val face = faceSide(pair)
+        val anchored = expanded(
+            card = pair.card,
+            faceY = pair.face.y,
+            faceOnLeft = pair.faceOnLeft,
+            area = area,
+            face = face,
+        )
+        // Room kept for the face and its gap on the side it sits on. It has to match what the
+        // layout takes, or dragging one edge of the card would push the opposite one along.
+        val room = faceRoom(face, area)
+        val leftLimit = if (anchored.faceOnLeft) area.x + room else area.x
+        val rightLimit = if (anchored.faceOnLeft) area.x + area.width else area.x + area.width - room
         // A monitor narrower than the design minimum can never reach it; cap instead of crossing.
         val width = minOf(320, rightLimit - leftLimit).coerceAtLeast(1)
-        val height = minOf(360, area.height).coerceAtLeast(1)
+        // A face taller than the design minimum needs a card at least as tall, or it would hang
+        // past the card's bottom edge.
+        val height = minOf(max(360, face), area.height).coerceAtLeast(1)
         var left = anchored.card.x
         var right = anchored.card.x + anchored.card.width
         var top = anchored.card.y
@@ -276,6 +302,7 @@
             faceY = anchored.face.y,
             faceOnLeft = anchored.faceOnLeft,
             area = area,
+            face = face,
         )
     }
 
@@ -284,15 +311,21 @@
         val area = monitor(anchor, areas)
         // The face goes on the side of the card facing the monitor's centre.
         val faceOnLeft = pair.card.centerX < area.centerX
-        val faceX = if (faceOnLeft) pair.card.x - pair.face.width - 8 else pair.card.x + pair.card.width + 8
+        // The width the face and its gap take up beside the card.
+        val reach = pair.face.width + GAP
+        val faceX = if (faceOnLeft) pair.card.x - reach else pair.card.x + pair.card.width + GAP
         val proposed = PairBounds(
             Rectangle(pair.face).apply { x = faceX },
             pair.card,
             faceOnLeft,
         )
         val settled = recover(proposed, areas, anchor)
-        // Keep the original when recovering would move the card vertically or more than 96 px sideways.
-        return settled.takeIf { it.card.y == pair.card.y && abs(it.card.x - pair.card.x) <= 96 } ?: pair
+        // A card resting against a monitor edge has to give way by the face's whole reach when the
+        // face moves in between. Keep the original when recovering would move the card further
+        // sideways than that, or vertically at all.
+        return settled.takeIf {
+            it.card.y == pair.card.y && abs(it.card.x - pair.card.x) <= reach
+        } ?: pair
     }
 
     fun clamp(rect: Rectangle, area: Rectangle): Rectangle {
@@ -344,6 +377,22 @@
     private fun isCovered(region: Area, p: PairBounds): Boolean =
         region.contains(p.face) && region.contains(p.card)
 
+    /**
+     * The side to lay the pair's face out with again. The face is square until a monitor too small
+     * for it cuts one dimension, so the longer one is closest to the size it was opened with.
+     */
+    private fun faceSide(pair: PairBounds): Int = max(pair.face.width, pair.face.height)
+
+    /**
+     * The width a face of side [face] and its gap take from the card on [area]. At least 1 px is
+     * left for the card, however narrow the monitor is.
+     */
+    private fun faceRoom(face: Int, area: Rectangle): Int = minOf(face + GAP, area.width - 1)
+
+    /**
+     * An open assistant's two windows. [face] carries the size the face is shown at, which need
+     * not be [FACE], and [faceOnLeft] tells which side of [card] it sits on.
+     */
     data class PairBounds(val face: Rectangle, val card: Rectangle, val faceOnLeft: Boolean)
 
     /**
